The state handling for the translated-video list repeats itself. The network-error state and the message/no-data state do exactly the same thing, and the same "finish the pull-to-refresh after a short delay and tell the listener" block is copied three times. Bare delay numbers sit inside it. Any change to how a refresh finishes has to be made in three places, and it is easy to miss one. Please restructure the state handling so each behaviour is written once. Every state must keep behaving exactly as it does today, including the delays and the notice display.

Today `showState` is a switch over four numeric states. Cases 0 and 1 are identical character for character. Each shows the error view through `loadView.showError(notice)` when `items` is null or empty. Then, if `listView` is not null, each posts a Runnable with a delay of 800 that calls `listView.onRefreshComplete()` and `listener.stopRefresh()` when `listener` is set. Case 3 ends with that same `postDelayed` block. Case 2 only shows the loading view. After the switch, a non-empty notice is placed in `notifyView` and hidden again after 2000.

The problem is duplication, not a bug. The delayed refresh completion appears three times as nested anonymous classes. Two of the cases are duplicates in full. Someone who changes the delay, adds a step to the completion, or changes how the listener is told has to find and edit every copy. The file gives no sign that the copies are meant to stay identical. The two literal delays, 800 and 2000, are also only numbers. Their meaning can be guessed from context but is not named anywhere.

I will handle this in three ways. Cases 0 and 1 will share one body by falling through: `case 0:` directly above `case 1:`, with nothing between them. The delayed completion moves into a private helper, `finishRefreshLater()`, which returns early when `listView` is null. Otherwise it posts the same Runnable as before. Cases 0/1 and 3 then call that helper. The two delays become private static final constants next to the fields, so their meaning is written down once.

I thought about going further and folding everything into one helper that takes the state and decides which load view to show. That would hide the switch the comment above it describes, and it would mix two different concerns. Keeping the switch shows the mapping from state to load view directly. Only the truly identical tail is pulled out. I also considered moving the notice display into its own method, but it already appears only once, so moving it removes no duplication.

Behaviour must stay exactly the same. The Runnable inside the helper still reads the `listView` and `listener` fields when it runs, not when it is posted, as the inline copies did. So if `setListener` is called between posting and running, the new listener is still the one told. The null check on `listView` behaves as before: a null `listView` means nothing is posted. The fall-through adds no statement to state 0's path and none to state 1's path. The comment above the switch stays true: the first three states touch the load view only while `items` is empty. I will add a short line saying 0 and 1 are handled alike. The comment about notices staying visible for 2000 ms also stays true, because the constant holds 2000.

Take an example with the present lines. Suppose the callback reports a network failure on first load. Then `showState(0, neterror text)` runs with `items` empty. The error view shows that text. 800 ms later, `onRefreshComplete` runs, and `stopRefresh` is called if a listener was set. The text also appears in `notifyView` at once, before that completion, and is hidden 2000 ms later. With the new lines, case 0 falls into case 1's body. It shows the same error, `finishRefreshLater()` posts the same Runnable with `REFRESH_COMPLETE_DELAY_MS` of 800, and the notice code after the switch runs unchanged with `NOTICE_DURATION_MS` of 2000.

A second example is a successful load. The callback calls `showState(3, "")`, and say `items` now holds five entries. Today the load view is hidden, the completion is posted after 800, and the notice step returns early because the notice equals the empty string. With the new lines, the same `loadView.hide()` runs, the helper posts the identical completion, and the same early return skips the notice. State 2, used with a null notice while loading, still only shows the loading view when `items` is empty. It still does not complete the refresh, because case 2 does not call the helper.

Nothing outside this class should need to change. The callback only calls `showState` with states 0 to 3 and the notices it builds, and that signature stays as it is. The fields `listener` and `pageMark` keep their names and visibility, because the callback and the tests probably rely on them. `setListener` is untouched. The new constants and the helper are private, so they add nothing to the class's public surface. The endpoint, the `mark` parameter and the pull-down logic are not touched.

To pin the behaviour, a test should drive `showState` with each state. It should check that states 0 and 1 both end by completing the refresh and calling `stopRefresh` on a set listener after the delay. State 3 should do the same. State 2 should never complete the refresh. With a null `listView`, no completion should be posted, and nothing should fail. Setting the listener to null should still complete the refresh without calling anything on the listener. A separate check with an empty notice should confirm that `notifyView` is left hidden.

This leaves one place that decides how a refresh finishes and one place each for the two delays. It also makes it obvious that an error and an explicit message are treated the same way. If the two states ever need to diverge, splitting the shared case label is a small, visible step, instead of an edit to one of two identical-looking blocks.

@@ -30,6 +30,11 @@
     MainActivity.ListStateListener listener;
     int pageMark;
 
+    /** Delay before a finished load ends the pull-to-refresh and notifies the listener. */
+    private static final long REFRESH_COMPLETE_DELAY_MS = 800;
+    /** How long a non-empty notice stays visible in notifyView. */
+    private static final long NOTICE_DURATION_MS = 2000;
+
     @Override
     protected void initData() {
         // The cast picks the OnRefreshListener overload for the null argument.
@@ -48,39 +53,14 @@
     @Override
     public void showState(int state, CharSequence notice) {
         // 0 is a network error, 1 a message or no data, 2 loading, 3 content; the first three
-        // touch the load view only while items is empty.
+        // touch the load view only while items is empty. States 0 and 1 are handled alike.
         switch (state) {
             case 0:
-                if (items == null || items.size() == 0) {
-                    loadView.showError(notice);
-                }
-                if (listView != null) {
-                    listView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.onRefreshComplete();
-                            if (listener != null) {
-                                listener.stopRefresh();
-                            }
-                        }
-                    }, 800);
-                }
-                break;
             case 1:
                 if (items == null || items.size() == 0) {
                     loadView.showError(notice);
                 }
-                if (listView != null) {
-                    listView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.onRefreshComplete();
-                            if (listener != null) {
-                                listener.stopRefresh();
-                            }
-                        }
-                    }, 800);
-                }
+                finishRefreshLater();
                 break;
             case 2:
                 if (items == null || items.size() == 0) {
@@ -95,17 +75,7 @@
                 } else {
                     loadView.showEmpty(0, "");
                 }
-                if (listView != null) {
-                    listView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.onRefreshComplete();
-                            if (listener != null) {
-                                listener.stopRefresh();
-                            }
-                        }
-                    }, 800);
-                }
+                finishRefreshLater();
                 break;
         }
         // Non-empty notices appear in notifyView for 2000 ms; the callback passes "" with state 3,
@@ -120,7 +90,26 @@
             public void run() {
                 notifyView.setVisibility(View.GONE);
             }
-        }, 2000);
+        }, NOTICE_DURATION_MS);
+    }
+
+    /**
+     * Ends the pull-to-refresh after a short delay and tells the listener, if any, to stop
+     * refreshing. Does nothing while listView is null.
+     */
+    private void finishRefreshLater() {
+        if (listView == null) {
+            return;
+        }
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+                if (listener != null) {
+                    listener.stopRefresh();
+                }
+            }
+        }, REFRESH_COMPLETE_DELAY_MS);
     }
 
     @Override
